The news and share checks only prove that a request or reward happened at least once. If opening a news item sent its read count twice, or one WeChat share were counted or rewarded twice, every current test would still pass. Reads and shares should instead be pinned to exactly one per action, checked after the app has settled. Nothing today checks that opening the same news link page a second time counts a second read. These counts drive what authors and readers see, so duplicates or missed reads are real defects the tests should catch.

The `sent` helper streams the backend's received requests and returns true on `anyMatch` of path and parameter. Every read check in the news tests goes through it, inside `AppRun.waitFor`. So the home-feed test, the video follow-up and the link-page test all stop as soon as one matching request exists. None of them asks whether there was exactly one. A detail screen that reported its read twice, once on create and once on page load for example, would leave all of them green.

The share test has the same gap on the reward side. The share count is already compared against `before + 1`, which is good. The points flow check, though, is `anyMatch` for a flow named 分享文章 worth 10. Two such flows for one share would pass. Both values are also read only inside the wait, which ends at the first moment the condition is true. Nothing checks that no second share or second reward lands afterwards, even though `AppRun.settled()` is already called right below the wait for the toast assertion.

I want exact counts, so I need a counting sibling of `sent`. I add a private `times(path, key, value)` that applies the same predicate and returns the stream's `count()`. I leave `sent` untouched. None of the waits here call it any more once they count, but it is not worth churning. For flows I add `shareFlows(store, u)`. It counts the user's 分享文章 flows worth 10 under `store.points`, with the same `getOrDefault(u, Collections.emptyList())` fallback the test already uses, so `Collections` stays imported and used.

The counts should be relative, not absolute. The share test already records `before` rather than assuming zero. Two tests open news 301, and whether the backend's received list or store starts empty for each test is probably so, but I would rather not rest on it. So each test takes its baseline right before the action: after the user type is set and before the home screen opens for 301, just before the click for 303, and right after sign-in for the 302 link page. The waits become `times(...) > baseline`. Then the test calls `AppRun.settled()` and asserts `baseline + 1` with `assertEquals`. The `long` result of `times` meets the int literal through JUnit's `assertEquals(long, long)`. The baselines are effectively final locals, so the lambdas can capture them.

In the share test I add `flowsBefore` next to `before`. The wait's condition becomes `shares(...) == before + 1 && shareFlows(store, u) == flowsBefore + 1`, still inside `synchronized (store.points)`. The helper takes that same lock again, and that is fine because Java monitors are reentrant. After `AppRun.settled()` I assert both values once more, so a late duplicate is caught. I rewrite the comment above the wait, which described the `anyMatch` form, and the comment before `settled`, which now also covers the exact counts. The toast assertion stays as it is.

Each of these is a tightening. For a fresh user, the old flow condition accepted one or more matching flows, and the new one accepts exactly one. For the reads, `times > baseline` is true exactly when `sent` would have found a request that was not there before. The final equality then rules out extras. No existing assertion is dropped or weakened.

Take one example. The server receives two `/user/readCount` requests with infoid 301 after the news screen opens, and the baseline was 0. Today `sent("/user/readCount", "infoid", "301")` returns true and the test passes. With the new lines the wait ends, `settled` lets any stragglers arrive, and `times` returns 2 against an expected 1, so the test fails. Now take a share that produces one share count and two 分享文章 flows of 10. Today `anyMatch` is satisfied. Now `shareFlows` gives `flowsBefore + 2` and the wait times out. Even if the second flow arrived after the wait ended, the post-settle assertion would still catch it.

Exactly-once has a counterpart: a second opening must count a second read, not be swallowed. I add `reopeningTheNewsLinkPageCountsEachRead` with its own phone number, 13950000006, following the pattern of one distinct user per test. It opens link page 30 for news 302 and waits for one new read. Then it finishes that screen, opens the same page again, and checks the class is `NewsDetailActivity`. It waits for the second read, settles, and asserts exactly the baseline plus two. Finishing the first screen keeps the second open a real fresh detail screen, not a stacked duplicate.

One edge case I watch for is the video step in the home-feed test. The home screen stays live under the news screen. Clicking the video item must produce one read for 303, and nothing should re-send a read for 301. The 303 check gets its own baseline, taken just before that click, so the two counts stay independent. I do not assert anything about 301 after the video opens, because that would claim more than this test is about.

Finally, no names other code might use change here. `sent`, `loaded` and `shares` keep their signatures. The new helpers are private. The new test method is additive, and the user-type reset in `mediaOwnerAgain` still covers the home-feed test unchanged.

@@ -83,6 +83,21 @@
         return AppRun.backend().received().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.params.get(key)));
     }
 
+    private static long times(String path, String key, String value) throws Exception {
+        // Counts the received requests that sent() would match, so a test can tell a single
+        // request from a repeated one.
+        return AppRun.backend().received().stream().filter(r -> r.path.equals(path) && value.equals(r.params.get(key))).count();
+    }
+
+    private static long shareFlows(Store store, Store.User u) {
+        // Counts the user's 分享文章 flows worth 10 under the points lock; a user with no flows yet
+        // has 0.
+        synchronized (store.points) {
+            return store.points.flows.getOrDefault(u, Collections.emptyList()).stream()
+                    .filter(f -> f.name.equals("分享文章") && f.integral == 10).count();
+        }
+    }
+
     private static int shares(Store store, String newsId) {
         // Reads under the map's own lock, the same one the share wait below relies on; a news id
         // that was never shared counts as 0.
@@ -95,21 +110,30 @@
     public void personalHomeFeedOpensNewsThatCountTheirReads() throws Exception {
         user("13950000001");
         UserInfoManager.getInstance().setUserType(0);
+        long reads301 = times("/user/readCount", "infoid", "301");
+        long infos301 = times("/integral/industryinfo", "id", "301");
         Activity home = AppRun.open("5");
         waitShown(home, "自媒体广告投放的五个误区");
         AppRun.click(home, "自媒体广告投放的五个误区");
         Activity news = Acc.next(NewsDetailActivity.class);
         assertEquals("http://127.0.0.1/news/301.html", loaded(news));
         // Opening news 301 must send both the read count and the industryinfo request; waitFor
-        // polls until both have arrived.
-        AppRun.waitFor(() -> sent("/user/readCount", "infoid", "301") && sent("/integral/industryinfo", "id", "301"));
+        // polls until both have arrived, and once settled each must have arrived exactly once.
+        AppRun.waitFor(() -> times("/user/readCount", "infoid", "301") > reads301
+                && times("/integral/industryinfo", "id", "301") > infos301);
+        AppRun.settled();
+        assertEquals(reads301 + 1, times("/user/readCount", "infoid", "301"));
+        assertEquals(infos301 + 1, times("/integral/industryinfo", "id", "301"));
 
         // The home screen is still live beneath the news screen, so its next item can be clicked
         // directly; this item opens the video detail screen instead.
+        long reads303 = times("/user/readCount", "infoid", "303");
         AppRun.click(home, "三分钟学会直播带货");
         Activity video = Acc.next(VideoNewsDetailActivity.class);
         assertEquals("http://127.0.0.1/news/303.html", loaded(video));
-        AppRun.waitFor(() -> sent("/user/readCount", "infoid", "303"));
+        AppRun.waitFor(() -> times("/user/readCount", "infoid", "303") > reads303);
+        AppRun.settled();
+        assertEquals(reads303 + 1, times("/user/readCount", "infoid", "303"));
     }
 
     @Test
@@ -121,9 +145,10 @@
         AppRun.click(home, "自媒体广告投放的五个误区");
         Activity news = Acc.next(NewsDetailActivity.class);
         Store store = AppRun.backend().store;
-        // The count before sharing is kept so the wait looks for exactly one more share, not an
-        // absolute number.
+        // The counts before sharing are kept so the wait looks for exactly one more share and one
+        // more reward, not absolute numbers.
         int before = shares(store, "301");
+        long flowsBefore = shareFlows(store, u);
         // the page's script asks for the share panel, and the user shares to a WeChat friend
         ((JsBridge) shadowOf((WebView) news.findViewById(R.id.webShow)).getJavascriptInterface("JSInterface"))
                 .callFromJs("share", "{\"title\":\"五个误区\",\"desc\":\"资讯\",\"link\":\"http://127.0.0.1/news/301.html\"}");
@@ -134,28 +159,48 @@
         AppRun.weChatAnswers(news);
         AppRun.waitFor(() -> {
             synchronized (store.points) {
-                // Holds the points lock while reading the share count and the user's points flows.
-                // A user with no flows yet gets an empty list, and the wait ends only when a flow
-                // named 分享文章 worth 10 appears.
-                return shares(store, "301") == before + 1 && store.points.flows.getOrDefault(u, Collections.emptyList()).stream()
-                        .anyMatch(f -> f.name.equals("分享文章") && f.integral == 10);
+                // Holds the points lock while reading the share count and the user's points flows,
+                // and the wait ends only when exactly one more flow named 分享文章 worth 10 has
+                // appeared.
+                return shares(store, "301") == before + 1 && shareFlows(store, u) == flowsBefore + 1;
             }
         });
-        // Once everything has settled, the network error toast must not have been shown at any
-        // point during the share.
-        AppRun.settled();
+        // Once everything has settled, the share must have been counted and rewarded exactly
+        // once, and the network error toast must not have been shown at any point during it.
+        AppRun.settled();
+        assertEquals(before + 1, shares(store, "301"));
+        assertEquals(flowsBefore + 1, shareFlows(store, u));
         assertFalse(ShadowToast.showedToast("网络状况不佳，请稍后重试"));
     }
 
     @Test
     public void newsLinkPageOpensTheNewsById() throws Exception {
         user("13950000002");
+        long reads = times("/user/readCount", "infoid", "302");
         // The link page's arguments carry the news id and its URL; the detail screen loads that
         // URL and reports the read for that id.
         Activity news = AppRun.open("30", "302", "http://127.0.0.1/news/302.html");
         assertEquals(NewsDetailActivity.class, news.getClass());
         assertEquals("http://127.0.0.1/news/302.html", loaded(news));
-        AppRun.waitFor(() -> sent("/user/readCount", "infoid", "302"));
+        AppRun.waitFor(() -> times("/user/readCount", "infoid", "302") > reads);
+        AppRun.settled();
+        assertEquals(reads + 1, times("/user/readCount", "infoid", "302"));
+    }
+
+    @Test
+    public void reopeningTheNewsLinkPageCountsEachRead() throws Exception {
+        user("13950000006");
+        // Each opening of the detail screen is a read of its own, so two openings of news 302 must
+        // reach the server as exactly two more read counts.
+        long reads = times("/user/readCount", "infoid", "302");
+        Activity first = AppRun.open("30", "302", "http://127.0.0.1/news/302.html");
+        AppRun.waitFor(() -> times("/user/readCount", "infoid", "302") > reads);
+        first.finish();
+        Activity second = AppRun.open("30", "302", "http://127.0.0.1/news/302.html");
+        assertEquals(NewsDetailActivity.class, second.getClass());
+        AppRun.waitFor(() -> times("/user/readCount", "infoid", "302") > reads + 1);
+        AppRun.settled();
+        assertEquals(reads + 2, times("/user/readCount", "infoid", "302"));
     }
 
     @Test
